The photo folder screen scans storage behind a progress dialog that cannot be dismissed and shows only a fixed sentence. On a large card the user can neither tell whether anything is happening nor leave, and the scan keeps walking folders and decoding thumbnails even after the screen is destroyed.

While the scan runs, the dialog should show how many image folders have been found so far. The back key should abandon the scan and close the screen; a touch beside the dialog should not. Destroying the screen should end the scan and take the dialog down. A scan left to finish must list the same folders, in the same order, as now.

The wait is fixed by two things in startScan. ProgressDialog.show gets the text "数据加载中，请稍后..." once, and its last argument is false, so the back key does nothing while the dialog is up. Nothing changes that text as scanFolder works. With a few folders this hardly matters, but the walk recurses into every directory and decodes one image for each folder that holds pictures, so the wait grows with the card.

The second half of the problem is that the walk has no way to end early. The loop goes through every element of files and calls itself for each directory, and after it the only condition on building an entry is that filePathes is not empty. onDestroy sets active to false, but nothing in the loop or in the block that fills the map reads that flag. A destroyed screen therefore still has a thread listing directories, decoding bitmaps and adding to a photoList that no one will look at.

The tempting shortcut is to test active inside scanFolder, since it already goes false on destruction. That would be wrong. The flag is also false after onPause, so a user who glances at another app during the scan would come back to a list that lacks every folder passed in the meantime. Being paused and being abandoned are different states, so I need a separate flag, scanStopped, that goes from false to true once and never back. It is written on the main thread and read on the loader thread, so it has to be volatile.

I also consider interrupting scanThread. File listing and bitmap decoding do not respond to an interrupt, so scanFolder would have to poll the interrupted state anyway, and the interrupt might disturb whatever else PhotoFolderLoadThread does in its run method. A flag owned by the activity touches only the walk. PhotoFolderLoadThread calls scanFolder for each element of a list of paths, so the flag must also be tested on entry; otherwise each remaining path would still cost a directory listing.

The checks go where the time is spent. One sits at the top of scanFolder, one at the start of each loop turn, one before an entry is built and one just before photoList.add. The last matters because decodeFile runs between the third and fourth, and the user may press back during it. A decode already under way is allowed to complete, so stopping takes at most about one thumbnail or one directory listing. I think that is fine, since the user is no longer waiting for it.

Building the entry moves into its own method, addFolderEntry. The block that makes the thumbnail and fills the map now also needs a late stop check and a progress report, and leaving all that nested under the walk would bury the recursion. The contents stay as they are: inSampleSize remains 8, the first path in filePathes supplies the thumbnail, and the keys photoFolder, photoSize, photoImage and photoPaths hold the same values. The adapter probably reads those keys, so they must not move.

For progress I count entries rather than files. The number of entries is what the user will see as rows, and it is available as photoList.size() right after the add. A percentage would need a first pass over the whole tree to learn the total, which would lengthen the very wait I want to make bearable. Views must be touched on the main thread, so the count is passed as a final int to a Runnable through runOnUiThread, and the list itself is never read from there.

Take a folder holding two subfolders, Camera with a.jpg and b.jpg and Trip with c.jpg, listed in that order, and assume JPG is among the accepted extensions. Today photoList ends with an entry for Camera with photoSize 2 and then one for Trip with photoSize 1, while the dialog shows its one sentence throughout. With the new lines the list is identical, and the dialog gains a second line that reads 已找到1个图片文件夹 after Camera and 已找到2个图片文件夹 after Trip. The parent has no images of its own, so it adds no entry and no count in either case.

Now suppose the back key is pressed while the first image of Camera is being decoded. Today the key is swallowed and both entries are still made. With the new lines onCancel sets scanStopped and calls finish; the decode returns, addFolderEntry sees the flag and leaves without adding, the parent's loop returns on its next turn, and photoList stays empty. Trip is never listed.

Cancelling closes the screen instead of showing the folders found so far. A partial list would look like a complete one, and someone choosing folders to back up could conclude that pictures are missing from the card. PhotoBackupClickListener opens this activity by intent, so finishing it should simply return the user to the screen they came from. Making a dialog cancelable may also let a touch outside it cancel, depending on the platform theme, and losing a long scan to a stray touch would be worse than today. I switch that off with setCanceledOnTouchOutside(false), which leaves the back key as the deliberate way out.

onDestroy needs both parts: raise the flag and dismiss the dialog. If the activity is recreated during a scan, for instance on a rotation, the dialog is currently left attached to a window that is going away, and the old walk competes with the one the new instance starts. I guard the dismissal against a null loadingDialog because the field is open to the rest of the package. The dialog is dismissed and the field kept, since PhotoFolderHandler probably dismisses it too when loading ends, and dismissing twice is harmless. Calling dismiss does not fire the cancel listener, so an ordinary end of the scan does not close the screen.

The progress Runnable can run late, after the user has cancelled or the dialog has gone. It therefore checks the flag, the field and isShowing before setting the message. In a normal scan the reports are posted before scanFolder returns, so they should run ahead of whatever the loader thread posts when it is done. On a tablet, setDialogText is applied to the decor view once the dialog is shown; changing the message later replaces only the text, so whatever styling that call gives should survive, though it deserves a look on a large screen.

One thing still has to be checked: how PhotoFolderHandler behaves when the loader thread ends after a stop. It probably tests active before touching the list, and by then the activity is usually paused or destroyed, so that flag is false. In the short gap between finish and onPause it might still update the adapter, which is harmless on a screen that is closing. The comment at the top of the file says the user cannot cancel the dialog, so it has to be rewritten along with the behaviour.

Tests should pin down that a scan left alone yields the same entries in the same order, children before parents, and that the dialog text ends on the size of photoList. They should also raise the stop flag before a call to scanFolder and confirm that nothing is added, and raise it partway through a tree and confirm that no later folder appears. On a device, three manual checks remain: back during a scan closes the screen, a touch beside the dialog does nothing, and rotating mid-scan leaves only the new instance's dialog. Pausing and resuming during a scan must still produce the full list.

@@ -1,8 +1,10 @@
 /*
  * Scans storage for folders that hold image files and lists one entry per such folder with an
  * image count and a thumbnail. onCreate binds the list to the folders adapter and then calls
- * startScan, which shows a progress dialog the user cannot cancel and starts a background loader
- * thread. scanFolder walks folders recursively and appends one map per image folder to photoList.
+ * startScan, which shows a progress dialog and starts a background loader thread. The dialog
+ * counts the image folders found so far; cancelling it stops the scan and closes the screen, and
+ * onDestroy stops the scan as well. scanFolder walks folders recursively and appends one map per
+ * image folder to photoList.
  * The active flag follows the lifecycle: true from onCreate and onResume, false after onPause and
  * onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +50,22 @@
 
 	// 扫描线程
 	private Thread scanThread = null;
+	// 加载提示文字
+	private static final String LOADING_TEXT = "数据加载中，请稍后...";
+	/**
+	 * Set once the scan is abandoned, never reset. Unlike active it stays false while the screen
+	 * is only paused, so a scan goes on behind another app. Written on the main thread and read by
+	 * the loader thread.
+	 */
+	private volatile boolean scanStopped = false;
+	// 取消扫描事件
+	private DialogInterface.OnCancelListener scanCancelListener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			// A partial list would look complete, so the screen closes instead of showing it.
+			scanStopped = true;
+			finish();
+		}
+	};
 	// 点击事件
 	private AdapterView.OnItemClickListener itemClickListener = new FolderItemClickListener(
 			this);
@@ -59,6 +78,11 @@
 	 *            目录路径
 	 */
 	final void scanFolder(String folder) {
+		// The loader thread calls this for several paths; after a stop the remaining ones are
+		// skipped without being listed.
+		if (scanStopped) {
+			return;
+		}
 		// Recursion runs before the current folder's own entry is added, so deeper folders appear
 		// in photoList before their parents.
 		File directory = new File(folder);
@@ -72,6 +96,10 @@
 		}
 		// 获取该目录下所有图片文件
 		for (int i = 0; i < files.length; i++) {
+			// 扫描已停止
+			if (scanStopped) {
+				return;
+			}
 			File file = files[i];
 			if (file.isDirectory()) {
 				// 递归遍历
@@ -94,29 +122,66 @@
 		}
 
 		// 将该文件夹下的图片信息添加到列表
-		if (!imageFolderInfo.filePathes.isEmpty()) {
-			imageFolderInfo.picNum = imageFolderInfo.filePathes.size();
-			String path = (String) imageFolderInfo.filePathes.get(0);
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			// Sample size 8 decodes the folder's first image at one eighth of its width and
-			// height, giving a small thumbnail.
-			op.inSampleSize = 8;
-			Bitmap bitmap = BitmapFactory.decodeFile(path, op);
-			imageFolderInfo.image = new BitmapDrawable(bitmap);
-			Map<String, Object> map = new HashMap<String, Object>();
-			// Each entry stores the folder path, image count, thumbnail and list of image paths
-			// under fixed keys.
-			map.put("photoFolder", imageFolderInfo.path);
-			map.put("photoSize", imageFolderInfo.picNum);
-			map.put("photoImage", imageFolderInfo.image);
-			map.put("photoPaths", imageFolderInfo.filePathes);
-			photoList.add(map);
-		}
+		if (!scanStopped && !imageFolderInfo.filePathes.isEmpty()) {
+			addFolderEntry(imageFolderInfo);
+		}
+	}
+
+	/**
+	 * 生成文件夹条目并添加到列表，同时更新加载提示
+	 * 
+	 * @param imageFolderInfo
+	 *            文件夹信息，至少包含一张图片
+	 */
+	private void addFolderEntry(PhotoFolderScan.ImageFolderInfo imageFolderInfo) {
+		imageFolderInfo.picNum = imageFolderInfo.filePathes.size();
+		String path = (String) imageFolderInfo.filePathes.get(0);
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		// Sample size 8 decodes the folder's first image at one eighth of its width and
+		// height, giving a small thumbnail.
+		op.inSampleSize = 8;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, op);
+		imageFolderInfo.image = new BitmapDrawable(bitmap);
+		Map<String, Object> map = new HashMap<String, Object>();
+		// Each entry stores the folder path, image count, thumbnail and list of image paths
+		// under fixed keys.
+		map.put("photoFolder", imageFolderInfo.path);
+		map.put("photoSize", imageFolderInfo.picNum);
+		map.put("photoImage", imageFolderInfo.image);
+		map.put("photoPaths", imageFolderInfo.filePathes);
+		// The scan may have been stopped while the thumbnail was being decoded.
+		if (scanStopped) {
+			return;
+		}
+		photoList.add(map);
+		showScanProgress(photoList.size());
+	}
+
+	/**
+	 * 在加载提示中显示已找到的文件夹数量
+	 * 
+	 * @param folderCount
+	 *            已找到的图片文件夹数量
+	 */
+	private void showScanProgress(final int folderCount) {
+		// Called on the loader thread; the dialog may only be touched on the main thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (scanStopped || loadingDialog == null
+						|| !loadingDialog.isShowing()) {
+					return;
+				}
+				loadingDialog.setMessage(LOADING_TEXT + "\n已找到" + folderCount
+						+ "个图片文件夹");
+			}
+		});
 	}
 
 	private void startScan() {
 		loadingDialog = ProgressDialog.show(PhotoFolderBrowserActivity.this,
-				null, "数据加载中，请稍后...", true, false);
+				null, LOADING_TEXT, true, true, scanCancelListener);
+		// Only the back key abandons the scan, not a stray touch beside the dialog.
+		loadingDialog.setCanceledOnTouchOutside(false);
 		if (GlobalTool.isPad(PhotoFolderBrowserActivity.this)) {
 			MainPhotoRestoreActivity.setDialogText(loadingDialog.getWindow()
 					.getDecorView());
@@ -162,6 +227,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nobody will see the result any more, so end the walk and release the dialog's window.
+		scanStopped = true;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 		active = false;
 	}
 
